The splash screen leaves after a fixed two seconds whether or not the city database copy it started has finished. On a first install, or on a slow device, the main or login screen can therefore open while the copy is still running, and later screens may not find the city data they expect. The splash should stay up at least as long as it does now and also until the copy has reported back. It still needs an upper limit, so a stalled copy cannot trap the user. Navigation must happen exactly once, and never after the screen is destroyed.

Today `setDuration` arms `SplashCountdown` with `SPLASH_DURATION_MS` and then starts the database copy through `copyDatabaseAsync`. The two never meet again. The timer counts ticks in `onFire`, and once `remainingMs - elapsedTicks * TIMER_INTERVAL_MS` drops to zero or below it calls its own overridden `cancel`. That override stops the underlying timer and calls `navigateNext`. Meanwhile `copyLocationDatabase` runs on the task's worker. It returns early when `cityDbExists()` is true, otherwise calls `installCityDb()` and prints any failure. Nothing it does is reported anywhere.

So the splash time is a fixed guess, not a real wait. With 2000 ms and 1000 ms ticks, navigation happens on the second tick no matter what. If installing the city database takes five seconds, the next screen opens at about two seconds with the copy only partly done. The `setDuration` comment calls this work something that "runs while the splash is shown", and that only holds when the copy happens to be faster than the countdown.

I want navigation to depend on two conditions. The minimum splash time must have passed, and the copy must have finished, whether it succeeded, found the database already present, or failed. A maximum wait sits on top of that. `copyLocationDatabase` swallows install errors, but the task itself could be queued behind other background work or stall, and the user should not sit on a splash forever. I am choosing ten seconds as `MAX_SPLASH_WAIT_MS`. After that the splash moves on and logs that the database was not ready.

The code already suggests one shortcut: cancel the timer when the countdown ends, and have the copy call `navigateNext` if the countdown is over. That keeps the override trick and leaves no timeout. It also spreads navigation across two threads with no guard. I prefer to let the timer keep ticking after the minimum is reached. Each tick from then on asks the activity whether it may leave, and the tick at the maximum wait forces the decision. The copy's completion also asks, so a copy that finishes between ticks navigates right away instead of waiting up to another 1000 ms.

For that decision I keep a little state on the activity: `minimumTimeElapsed`, `databaseReady`, `navigated` and `destroyed`. All of it is written on the UI thread. The copy's completion goes through `runOnUiThread`. I also post the timer's tick through `ActivityRoot.this.runOnUiThread`, because I don't know which thread `YDTimer` calls `onFire` on. The old code navigated straight from `onFire`, so it is probably a thread where starting an activity works, but posting costs nothing and keeps every flag on one thread. Either callback ends in a single `navigateOnce`. It returns early if navigation already happened, the activity was destroyed, or `isFinishing()` is true. Otherwise it sets `navigated`, stops the timer and calls the unchanged `navigateNext`, so the user and xyy handling in `goToMain` and `goToLogin` stays exactly as it is.

The overridden `cancel` in `SplashCountdown` goes away. It was the awkward part: the same word meant "stop" from one caller and "stop and navigate" from another, so `stop()` had to reach past it to `super.cancel()`. Now `stop()` is simply the timer's cancel, and navigation is always an explicit decision in the activity. `onDestroy` sets `destroyed` before stopping the timer. A copy that reports back after the screen is gone then posts a runnable that finds `destroyed` and does nothing. Before, a late copy could not navigate because it never tried. Now that it does try, the guard is required.

`copyLocationDatabase` keeps its early return and its printed install errors. I wrap the whole body in try/finally so completion is signalled on every path, including a failure inside the `CityDbInstaller` constructor or `cityDbExists()`. A failed copy counts as "done" for the splash. Waiting out the full ten seconds after a known failure would help nobody, and the later screens already have to cope with a missing database today. `CopyDatabaseTask` only calls `activityRoot.copyLocationDatabase()`, and that method keeps its name, package-private visibility and return type, so the task needs no change.

`SplashCountdown` gets a second limit, `maxWaitMs`, set through `setMaxWait`. `setDuration` passes `Math.max(millis, MAX_SPLASH_WAIT_MS)`, so the maximum can never fall below the minimum. That means a tick that reaches the maximum has always reached the minimum too, and `onFire` only needs to post when the minimum is reached. `setDuration` also resets `minimumTimeElapsed` and `databaseReady` before starting, which keeps the method self-contained even though `initData` calls it only once.

The minimum-time test in `onFire` stays `remainingMs - elapsedMs <= 0`, the same comparison as before. With the existing 2000 ms value it is still reached on the second tick. The maximum uses the same form against `maxWaitMs`, so with 10000 ms it is reached on tick ten.

Take an install where the database already exists. The copy returns at once and posts `onDatabaseReady`. `databaseReady` becomes true, but `minimumTimeElapsed` is false, so nothing happens yet. Tick 1 is at 1000 ms and does not reach the minimum, so nothing is posted. Tick 2 at 2000 ms posts `onSplashTick(false)`. That sets `minimumTimeElapsed`, sees `databaseReady`, and navigates. The user sees the same two seconds as under the current lines.

Now take a first install where the copy needs about five seconds. Under the current lines, tick 2 navigates at 2000 ms with the copy still running. Under the new lines, tick 2 sets `minimumTimeElapsed` but finds `databaseReady` false. Ticks 3 and 4 do the same. When the copy finishes at about 5000 ms, `onDatabaseReady` sees the minimum has passed and navigates at once, and `navigateOnce` stops the timer. If the copy never reports, tick 10 posts `onSplashTick(true)`, which logs and navigates without the database.

Double calls are the main edge case. A tick's runnable and the copy's runnable may both be queued. The second one reaches `navigateOnce`, finds `navigated` set and returns. After a navigation the timer may still fire once before its stop takes effect, and that tick meets the same guard. `stop()` can run twice, once from `navigateOnce` and once from `onDestroy`. The current code already cancelled in `onFire` and again in `onDestroy`, so a repeated cancel is behaviour `YDTimer` already sees.

The file header, the `SPLASH_DURATION_MS` comment, the `setDuration` comment, the copy comment, and the comments inside `SplashCountdown` all described the old "countdown ends, cancel navigates" flow. I rewrite each of them to describe the minimum, the wait for the copy and the cap. The background choice, the version flag, the shortcut helpers and `onActivityResult` are untouched. `ActivityAccountSetting` still starts this activity by class with a plain intent, and that keeps working.

A test should pin down several cases. With the database already present, navigation happens on the second tick and not before. With the copy's completion delayed past the minimum, navigation happens when the copy reports, not on a tick. With the copy never reporting, navigation happens on the tenth tick. Completion arriving after `onDestroy` starts nothing. In every case the login or main screen is started exactly once.

@@ -1,10 +1,12 @@
 /*
  * Launch splash screen. It randomly picks one of two backgrounds, reads the version flag, and
- * starts a repeating 1000 ms countdown while a background task copies the city database. When the
- * countdown runs out, the timer's cancel override calls navigateNext, which opens the main screen
- * for a stored user and the login screen otherwise. A logged-in account with an empty xyy value is
- * logged out and sent to login. onDestroy stops the timer through YDTimer's own cancel, so no
- * navigation happens after the screen is gone.
+ * starts a repeating 1000 ms timer while a background task copies the city database. The splash
+ * leaves only once the minimum display time has passed and the copy has reported back, or when the
+ * maximum wait runs out first, so later screens do not open before the city database is in place.
+ * navigateNext then opens the main screen for a stored user and the login screen otherwise. A
+ * logged-in account with an empty xyy value is logged out and sent to login. Navigation happens at
+ * most once, and onDestroy stops the timer and marks the screen as gone, so neither the timer nor a
+ * late copy result navigates after the screen is gone.
  */
 package com.talsaro.fitness.ui.main;
 
@@ -42,9 +44,14 @@
     private static final String TAG = "ActivityRoot";
     private static final int TIMER_INTERVAL_MS = 1000;
     /**
-     * With 1000 ms ticks, this duration ends the countdown on the second tick.
+     * Minimum time the splash stays up. With 1000 ms ticks, it is reached on the second tick.
      */
     private static final int SPLASH_DURATION_MS = 2 * 1000;
+    /**
+     * Longest time the splash waits for the city database copy before moving on without it.
+     * With 1000 ms ticks, it is reached on the tenth tick.
+     */
+    private static final int MAX_SPLASH_WAIT_MS = 10 * 1000;
     private static final String SHORTCUT_KEY = "shot_cut";
     private SharedPreferences prefs;
     /**
@@ -52,6 +59,22 @@
      */
     private boolean versionChecked = false;
     private SplashCountdown countdownTimer = new SplashCountdown();
+    /**
+     * Set on the UI thread once the minimum splash time has passed.
+     */
+    private boolean minimumTimeElapsed = false;
+    /**
+     * Set on the UI thread once the database copy is over, whether or not it succeeded.
+     */
+    private boolean databaseReady = false;
+    /**
+     * Guards navigateNext so the next screen is started only once.
+     */
+    private boolean navigated = false;
+    /**
+     * Set in onDestroy so late timer ticks or copy results do not navigate.
+     */
+    private boolean destroyed = false;
     private LinearLayout rootLayout;
 
 
@@ -70,6 +93,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         countdownTimer.stop();
         super.onDestroy();
     }
@@ -95,10 +119,15 @@
 
     /**
      * Starts the countdown, then starts the database copy so it runs while the splash is shown.
+     * The splash lasts at least the given time, and longer while the copy has not reported back,
+     * up to MAX_SPLASH_WAIT_MS.
      */
     private void setDuration(long millis) {
         if (countdownTimer != null) {
+            minimumTimeElapsed = false;
+            databaseReady = false;
             countdownTimer.setRemaining(millis);
+            countdownTimer.setMaxWait(Math.max(millis, MAX_SPLASH_WAIT_MS));
             countdownTimer.start();
             copyDatabaseAsync();
         }
@@ -106,6 +135,52 @@
 
     private void copyDatabaseAsync() {
         new CopyDatabaseTask(this).execute();
+    }
+
+    /**
+     * Runs on the UI thread for every timer tick at or after the minimum splash time. It leaves
+     * as soon as the database is ready, or when the maximum wait is reached without it.
+     */
+    private void onSplashTick(boolean maximumReached) {
+        minimumTimeElapsed = true;
+        if (databaseReady) {
+            navigateOnce();
+        } else if (maximumReached) {
+            YDLog.i(TAG, "city database not ready, leaving splash anyway");
+            navigateOnce();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the database copy is over. If the minimum splash time has already
+     * passed, the splash leaves right away instead of waiting for the next tick.
+     */
+    private void onDatabaseReady() {
+        databaseReady = true;
+        if (minimumTimeElapsed) {
+            navigateOnce();
+        }
+    }
+
+    private void notifyDatabaseReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDatabaseReady();
+            }
+        });
+    }
+
+    /**
+     * Stops the timer and navigates, unless navigation already happened or the screen is going away.
+     */
+    private void navigateOnce() {
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        countdownTimer.stop();
+        navigateNext();
     }
 
     private void navigateNext() {
@@ -202,26 +277,36 @@
      */
     final void copyLocationDatabase() {
         // Called from CopyDatabaseTask on its worker. It returns early if the city database
-        // already exists, and install errors are only printed.
+        // already exists, and install errors are only printed. On every path the splash is told
+        // on the UI thread that the copy is over.
         YDLog.i(TAG, "copy location database");
-        CityDbInstaller cityDbInstaller = new CityDbInstaller(this);
-        if (cityDbInstaller.cityDbExists()) {
-            YDLog.i("tag", "The database is exist.");
-            return;
-        }
         try {
-            cityDbInstaller.installCityDb();
-        } catch (Throwable e) {
-            e.printStackTrace();
+            CityDbInstaller cityDbInstaller = new CityDbInstaller(this);
+            if (cityDbInstaller.cityDbExists()) {
+                YDLog.i("tag", "The database is exist.");
+                return;
+            }
+            try {
+                cityDbInstaller.installCityDb();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        } finally {
+            notifyDatabaseReady();
         }
     }
 
     private class SplashCountdown extends YDTimer {
 
         /**
-         * Overwritten by setRemaining before the timer starts.
+         * Minimum display time, overwritten by setRemaining before the timer starts.
          */
         private long remainingMs = TIMER_INTERVAL_MS;
+        /**
+         * Longest display time, overwritten by setMaxWait before the timer starts. It is never
+         * below remainingMs.
+         */
+        private long maxWaitMs = TIMER_INTERVAL_MS;
         private long elapsedTicks = 0;
 
         public SplashCountdown() {
@@ -232,6 +317,13 @@
             remainingMs = millis;
         }
 
+        public void setMaxWait(long millis) {
+            maxWaitMs = millis;
+        }
+
+        /**
+         * Stops the ticks without navigating; navigation is decided by the activity only.
+         */
         private void stop() {
             super.cancel();
         }
@@ -239,21 +331,20 @@
         @Override
         protected void onFire() {
             elapsedTicks += 1;
+            long elapsedMs = elapsedTicks * TIMER_INTERVAL_MS;
             // With 2000 ms remaining, tick 1 leaves 1000 and tick 2 leaves 0, which ends the
-            // countdown.
-            if (remainingMs - (elapsedTicks * TIMER_INTERVAL_MS) <= 0) {
-                cancel();
-            }
-        }
-
-        /**
-         * Ending the countdown navigates; stop() calls YDTimer's cancel directly to skip this
-         * navigation.
-         */
-        @Override
-        public void cancel() {
-            super.cancel();
-            navigateNext();
+            // minimum time. From then on every tick asks the activity whether it can leave, until
+            // it navigates or the maximum wait runs out.
+            final boolean minimumReached = remainingMs - elapsedMs <= 0;
+            final boolean maximumReached = maxWaitMs - elapsedMs <= 0;
+            if (minimumReached) {
+                ActivityRoot.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSplashTick(maximumReached);
+                    }
+                });
+            }
         }
     }
 }
